On a worker thread with a flag context set, a flag whose loader returns null hands that null straight back to the caller. A main-thread read of the same flag gets defaultValue, because a stored null means "use the default". Boolean flags checked through isEnabled can then fail on unboxing. A null load should read as defaultValue on every path, as a missing loader already does.

When getValue runs on a worker thread with FlagContext.context set and no override, it first refreshes every registered flag. Then it loads its own value and returns whatever flagLoader.load() yields. The only substitutions on that last step are for a missing loader and for a SecurityException or IllegalStateException, and all of them give defaultValue. A loader that returns null normally is passed through untouched. The refresh pass treats the same null as "use the default": it stores null in refreshedValue, and the main-thread branch returns defaultValue whenever refreshedValue is null. So the same loader result means two different things depending on the thread that asks.

Take a CachedFlag<Boolean> with defaultValue false whose loader returns null. On the main thread the read returns false. On a worker thread the pass stores null, and the fresh load returns null to the caller. The program has CachedFlag<Boolean> fields such as CONSENT_CHECK and an isEnabled(CachedFlag<Boolean>) method, so such a null probably ends up being unboxed and throws. With the fix, the worker read returns false, which matches the main thread. If the loader returns true, both paths return true, before and after.

I'll move the final load into a small private method on the flag. It returns defaultValue for a missing loader and for either exception, as now. It also returns defaultValue when the loaded value is null. getValue then simply returns that method's result, and the comment about loading fresh rather than reading refreshedValue stays next to the call. A separate method keeps the null rule next to the other fallbacks instead of adding one more nested branch in getValue. It is private, so nothing outside the class sees a new name.

I considered two other fixes. One is to return this flag's own refreshedValue right after the pass. That would drop the deliberate fresh load, and it would give a stale value whenever a SecurityException ends the pass before this flag is reached. The other is to fall back to fallbackValue, which the class stores but never reads. Nothing in the existing logic says what that field is for, so swapping it in for defaultValue would be a guess. Using defaultValue copies the rule the main-thread branch already applies to a null refreshedValue.

Some things do not change. The override check, the null-context branch, the refresh pass and what it stores all stay as they are. Exceptions from the own load still give defaultValue, and an IllegalStateException from the main-thread check inside the loop still escapes. The only difference a caller can notice is that a worker-thread read no longer returns null when defaultValue is non-null. A test should use a worker thread with the context set and a loader that returns null. The read should give defaultValue, and it should equal a main-thread read taken after the refresh. A non-null loader result should still come back unchanged.

@@ -36,6 +36,24 @@
 
     public CachedFlag(String key, Object defaultValue, Object fallbackValue, FlagLoader loader, FlagMarker marker) {
         this(key, (V) defaultValue, (V) fallbackValue, loader);
+    }
+
+    private V loadOwnValue() {
+        FlagLoader<V> flagLoader = this.loader;
+        if (flagLoader == null) {
+            return this.defaultValue;
+        }
+        V loaded;
+        try {
+            loaded = flagLoader.load();
+        } catch (SecurityException e) {
+            return this.defaultValue;
+        } catch (IllegalStateException e) {
+            return this.defaultValue;
+        }
+        // A loader that yields null is treated like a missing loader, matching what the main
+        // thread sees for a null refreshedValue.
+        return loaded == null ? this.defaultValue : loaded;
     }
 
     public final V getValue(V override) {
@@ -77,20 +95,10 @@
                     }
                 }
             } catch (SecurityException e) {}
-            FlagLoader<V> flagLoader = this.loader;
-            if (flagLoader == null) {
-                return this.defaultValue;
-            } else {
-                try {
-                    // The returned value is loaded fresh rather than read from refreshedValue; a
-                    // SecurityException or an IllegalStateException here returns defaultValue.
-                    return flagLoader.load();
-                } catch ( SecurityException e) {
-                    return this.defaultValue;
-                } catch (IllegalStateException e) {
-                    return this.defaultValue;
-                }
-            }
+            // The returned value is loaded fresh rather than read from refreshedValue; a missing
+            // loader, a null result, a SecurityException or an IllegalStateException returns
+            // defaultValue.
+            return this.loadOwnValue();
         }
     }
 
